When someone watches a feedback video and leaves the screen for a moment, by switching apps or turning the device, the video begins again from its first frame on return. For a longer clip that means sitting through the same part again before deciding whether to delete it.

The video should carry on from about where it was, both after a trip to the background and after the system rebuilds the screen. A brief interruption that leaves the video loaded should keep continuing as it does today, and a freshly opened video should still start at the beginning.

Playback here follows the lifecycle with nothing carried between the two ends of it. `onPause` calls `pause()` on the video view, and `onResume` calls `start()` if it is not already playing. The only state the activity holds in a field beside these is `feedbackItem`. Nothing records how far the video has got, so continuing depends entirely on the view still having the player it had before.

That holds for a short interruption, where the window stays visible and the paused player survives. It fails when the activity is really hidden. `VideoView` releases its `MediaPlayer` when its surface is destroyed and opens the file again when the surface returns, and the new player knows nothing of the old position. A rebuilt activity is worse off still, because the view itself is new. In both cases the bare `start()` plays from zero.

Take a video paused at 12500 ms. Today, if the app goes to the background and the surface goes away, `onResume` finds `isPlaying` false, calls `start()`, and the reopened file begins at 0. With the position remembered, `onPause` stores 12500, `onResume` sees that the view reports a `currentPosition` of 0, asks for `seekTo(12500)` and then starts. `VideoView` keeps a seek requested before the player is ready and applies it once the file is prepared, so I need no prepared listener of my own. The picture may land slightly earlier than 12500, since a plain seek goes to a nearby sync frame, which is good enough here.

The second case is the short interruption. The player is still there, paused, and `currentPosition` reads about 12500 rather than 0. Seeking then would gain nothing and might jump back to an earlier sync frame, so I only seek when the view reports 0. On that path the new code does what the old code did: it just calls `start()`. The outer `isPlaying` check stays, so a video that is already running is neither restarted nor moved.

Recording needs one guard. `currentPosition` is also 0 while the file is still being prepared, so a user who comes back and leaves again at once, or turns the device twice quickly, would overwrite a good position with 0. I therefore store the value only when it is above zero. The cost is that a pause falling exactly at the start of a loop keeps an older position, which is rare and harmless. Photos and placeholders never give the view a video, so for them the stored position stays at 0 and no seek is made.

For a rebuilt activity the position goes into the saved instance state. `onPause` always runs before `onSaveInstanceState`, so the field is current when it is written, and `onRestoreInstanceState` runs before `onResume`, so the one seek in `onResume` serves both situations. I considered putting the position into the intent beside the item, but the intent describes what to show, not how far the viewer has got. Keeping the view alive by handling configuration changes in the manifest would cover rotation only and leave the background case as it is.

Callers see no difference in how they open the screen. The feedback screen launches it through `start` with the item alone, and that signature stays. A first launch has no saved state, so the position is 0, the condition in `onResume` is false and the video starts at the beginning as before. The class comment describes the playback lifecycle, so it should also say that the position is kept.

A test should pin down three things: a resume where the view has lost its position seeks to the remembered one before starting; a resume where the view still reports a position starts without seeking; and a position saved by one instance is used by the next. A fourth worthwhile case pauses while the view reports 0 and checks that the earlier position survives. A real device check is still needed for the seek before preparation, because a simulated video view probably does not reproduce the release of the player.

@@ -3,7 +3,9 @@
  * video or a placeholder image from the item's flags and whether its file exists, and offers a
  * Delete action. Confirming the delete removes nothing here: the same item goes back to the
  * launching activity with RESULT_OK, and that activity does the removal. The video's playback
- * follows the lifecycle: onResume starts it, onPause pauses it and onDestroy stops it.
+ * follows the lifecycle: onResume starts it, onPause pauses it and onDestroy stops it. The
+ * position it has reached is kept while the activity is in the background or being recreated, so
+ * that the video carries on from there.
  */
 package com.solmeno.id3.ui.module.feedback
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,9 +40,15 @@
                 activity.startActivityForResult(this, 1)
             }
         }
+
+        // Saved instance state key for the playback position.
+        private const val KEY_VIDEO_POSITION = "videoPosition"
     }
 
     private var feedbackItem: FeedbackMedia? = null
+
+    // Last known playback position in milliseconds; 0 means the video starts from the beginning.
+    private var videoPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_feedback_media
 
@@ -142,15 +151,41 @@
         binding?.videoView?.apply {
             // The isPlaying check avoids restarting a video that is already playing; it resumes
             // the playback that onPause paused.
-            if (!isPlaying) start()
+            if (!isPlaying) {
+                // The view loses its player along with its surface and then reports 0. A player
+                // that was only paused still has its position and needs no seek. A seek made before
+                // the video is prepared is applied by the view once it is.
+                if (videoPosition > 0 && currentPosition == 0) {
+                    seekTo(videoPosition)
+                }
+                start()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         binding?.videoView?.apply {
+            // The position is also 0 while the video is still being prepared, which must not
+            // overwrite the one remembered earlier.
+            val position = currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
             pause()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which does the seeking.
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
     }
 
     override fun onDestroy() {
